Applying a regular font through setFont to a view that was styled bold earlier can leave the text artificially thickened, so the screen shows the wrong weight. Every setFont variant should give the plain, upright font, whatever style the view had before.

Each setFont variant loads its own Typeface and hands it over with the one-argument setTypeface. On a TextView that call swaps the typeface but leaves the paint's other text attributes alone. The two-argument form with a style is documented to turn on fake bold and italic bits in the paint when the font lacks the requested style. A view that went through that form with BOLD, as setFontBOLD probably does, can therefore keep its fake bold bit after a later setFont.

Take a view whose paint has isFakeBoldText true and a text skew of -0.25, and call setFont with "fonts/BIGTOP__.TTF". Today the new typeface arrives, but the flag stays true and the skew stays -0.25, so the glyphs are thickened and slanted. Passing Typeface.NORMAL as the style gives the same typeface with the flag false and the skew 0. For a view whose flag is already false and skew already 0, both forms end in the same state.

I could pass the style in all four variants, but the same mistake sits in four copies of the same loading code, so I prefer to settle it once. The plain TextView variant does the loading and resetting, and the Button, text and size variants go through it before doing their own extra work. The Button variant needs a cast to TextView, because otherwise overload resolution picks the Button signature again and it recurses forever. The comment about asset paths belongs with the loading code, so it moves there. Signatures stay as they are, and text and size are still set after the font.

The noticeable difference is that synthetic bold or slant from any earlier source, including a layout, no longer survives setFont. Whether some screen relies on that still has to be checked. Platform versions that carry the bold style in the derived typeface may show no change at all. A test should set fake bold and a skew on the paint, call each variant, and expect false and 0, with the text and size variants still applying their values.

@@ -28,23 +28,22 @@
 	
 	
 	public static  void setFont(Context ctx, Button v, String font){
+	    // The cast picks the TextView version; without it this method would call itself.
+	    setFont(ctx, (TextView) v, font);
+	}
+	
+	public static  void setFont(Context ctx, TextView v, String font){
 	    // The path is resolved inside the assets folder, so it must match the file name exactly,
 	    // including the case of the extension, such as .TTF versus .ttf.
 	    Typeface tf = Typeface.createFromAsset(ctx.getAssets(),
 	            font);
-	    v.setTypeface(tf);
-	}
-	
-	public static  void setFont(Context ctx, TextView v, String font){
-	    Typeface tf = Typeface.createFromAsset(ctx.getAssets(),
-	            font);
-	    v.setTypeface(tf);
+	    // The NORMAL style also clears fake bold and slant left on the view's paint by an
+	    // earlier style, which setTypeface(tf) alone would keep.
+	    v.setTypeface(tf, Typeface.NORMAL);
 	}
 	
 	public static  void setFont(Context ctx, TextView v, String font,String text){
-	    Typeface tf = Typeface.createFromAsset(ctx.getAssets(),
-	            font);
-	    v.setTypeface(tf);
+	    setFont(ctx, v, font);
 	    v.setText(text);
 	}
 	
@@ -86,9 +85,7 @@
 	}
 	
 	public static  void setFont(Context ctx, TextView v, String font, int unit , float size){
-	    Typeface tf = Typeface.createFromAsset(ctx.getAssets(),
-	            font);
-	    v.setTypeface(tf);
+	    setFont(ctx, v, font);
 	    // unit is one of the TypedValue unit constants, such as sp or px, and tells setTextSize
 	    // how to read size.
 	    v.setTextSize(unit, size);
